The account-rules test repeats the same three password checks (too short, too long, mismatch) for phone sign-up, phone reset and email sign-up. If the password rules change, all three copies have to be kept in step. The phone helper also decides which numbers to type by comparing the submit button id, so what each screen's test actually types is hidden inside the helper. I would like the password-rule sequence written once, and each phone test to state its own numbers and expected cloud answer. Every check and every typed value should stay as it is now.

The phone and email screens of the account flows share one set of password fields, registerPWEdit and registerConfirmPW. The test checks the same three local rules on them in the same order. It types "abcde" in both fields and expects password_too_short, types LONG in both and expects password_too_long, then types "abcdef" and "abcdeg" and expects password_not_match. Those three check calls sit word for word at the head of passwordChecks, which both phone tests use. They appear a second time inside registerByEmailChecks, split over six lines, where only the button id R.id.btn_register is fixed. The two copies can drift: a new rule or a changed limit must be added in both places, and nothing points from one to the other.

The second awkwardness is in phoneChecks. It takes the submit button id and the expected validate answer existsOrNot. It then works out two phone numbers with `submit == R.id.btn_register ? ... : ...`. For the validate tap it uses "13572462000" when registering and "13572462099" when resetting. For the number that later receives a code it uses "13572462001" when registering and "13572462000" when resetting. So the helper ties itself to the identity of one button, and the caller passes half of the scenario (the expected text) while the helper quietly supplies the other half (the numbers that produce that text). A reader of registerByPhoneChecks sees "account exists" but not which number earns it. Two long comments inside the helper explain the two branches, and that is a sign the knowledge belongs with the callers.

For the password rules I want one static helper that takes the page and the submit button id. It runs the three checks on registerPWEdit and registerConfirmPW exactly as they stand. It can be static like check, since it needs no cloud. passwordChecks then begins with a call to it before reading the sent code. registerByEmailChecks replaces its six lines with the same call, passing R.id.btn_register. The inputs stay the same: both fields are typed for each of the three checks in both places today, so the helper types both fields every time and nothing is loosened. On the email page, the check after the mismatch still types only the confirmation "abcdef", and the password field still holds "abcdef" from the mismatch step. The comment "Every local check passes" therefore stays true. In passwordChecks the next check also restores the confirmation to "abcdef", and its comment about restoring after the mismatch check still holds. I will say in the helper's comment that it leaves the fields unequal, because both callers depend on that.

I considered folding the change-password screen into the same helper, since it also checks too short, too long and mismatch. It uses different fields (passwdEdittext and confirmPasswdEdittext), and its length checks type only the new password while the confirmation stays empty. Routing it through a helper that fills the confirmation too would change what that test pins down. Today it shows that the length rules on that screen fire while the confirmation is empty. Passing field ids as parameters would still not match its input pattern. So that screen keeps its own lines.

For phoneChecks, one option is a boolean "register" flag from which the helper derives the numbers. That only moves the branching, and the flag would duplicate what the submit id already says. Instead I will pass the values themselves. The number typed for the validate tap becomes one argument, next to the cloud answer it must bring. The number typed before the refused code becomes another. The signature becomes page, submit, the validated number, existsOrNot, and the coded number. Both ternaries and the local variables number and phone disappear. The two explanatory comments move to the call sites as one short comment each, next to the literal values.

With today's lines, registerByPhoneChecks calls phoneChecks(page, R.id.btn_register, "account exists"). Inside, submit equals R.id.btn_register, so the validate tap types "13572462000" and expects "account exists". Later "13572462001" is typed before the validate_code_is_error check. With the new lines the call reads phoneChecks(page, R.id.btn_register, "13572462000", "account exists", "13572462001"), and the helper types exactly those values in the same steps. For reset, today's lines give "13572462099" for the validate tap expecting "no such account", then "13572462000" for the code. The new call passes "13572462099", "no such account", "13572462000". Each check sees the same field contents at the same moment.

The helper's javadoc currently says it ends with a ticket for a new number. That is only right for registration; on the reset page the code goes to the seeded number. Since the code number is now a parameter, I will reword the comment to say it ends with a code sent to that number and both passwords "abcdef". I will also say what the first two new parameters must bring from the cloud. The comment in registerByPhoneChecks that relies on phoneChecks getting through every submit step is unaffected. So is the reset test's reasoning about the agreement box, because the sequence of taps does not change.

Edge cases to keep in mind: the helper for the password rules must not be called before the agreement box allows those rules to run. On the email page the agreement refusal comes first, and the call stays after the click on agreeCheckBox, where the six lines stood. In passwordChecks, both phone tests click the box before calling it, which stays as it is. passwordChecks reads the cloud's last code for whatever number is in mobileNumberEdit. That field still holds the coded number, because nothing after the validate_code_is_error check retypes it. So cloud.lastVerifyCode receives the same argument as before.

Nothing outside this test class calls these private helpers, and check, type, tap, str and page keep their uses. No import is needed: the new helper uses only check, R and LONG, which the file already has. The test names stay the same, and so do the public setUp and the order of the checks inside each test.

What the tests pin down afterwards is unchanged. The order of the phone-page refusals, the agreement handling on each page, the three length and match rules on each sign-up page and the phone reset page, and the cloud's texts all still reach the screen. The difference is that a future password rule is added once and runs for phone sign-up, phone reset and email sign-up together. Each phone test now shows the numbers it depends on next to the answer it expects.

@@ -90,7 +90,8 @@
     @Test
     public void registerByPhoneChecks() throws Exception {
         View page = page(start(RegisterChooseActivity_.class, new Intent()), 0);
-        phoneChecks(page, R.id.btn_register, "account exists");
+        // The seeded number gets "account exists"; the unregistered one gets the code.
+        phoneChecks(page, R.id.btn_register, "13572462000", "account exists", "13572462001");
         // The box starts unchecked, yet phoneChecks got through every submit step, so on this page
         // the agreement is checked only after those steps.
         assertFalse(((CheckBox) page.findViewById(R.id.agreeCheckBox)).isChecked());
@@ -104,7 +105,8 @@
     @Test
     public void resetByPhoneChecks() throws Exception {
         View page = page(start(ForgetChooseActivity_.class, new Intent()), 0);
-        phoneChecks(page, R.id.btn_submit, "no such account");
+        // An unknown number gets "no such account"; the seeded one gets the code.
+        phoneChecks(page, R.id.btn_submit, "13572462099", "no such account", "13572462000");
         // One click here leads to the agreement refusal, so on the reset page the box starts
         // checked; the second click checks it again.
         page.findViewById(R.id.agreeCheckBox).performClick();
@@ -113,16 +115,17 @@
         passwordChecks(page, R.id.btn_submit);
     }
 
-    /** The phone page's checks up to the passwords; ends with a ticket for a new number and passwords "abcdef". */
-    private void phoneChecks(View page, int submit, String existsOrNot) throws Exception {
+    /**
+     * The phone page's checks up to the passwords; validating {@code asked} must bring the cloud's
+     * {@code existsOrNot}. Ends with a code sent to {@code coded} and passwords "abcdef".
+     */
+    private void phoneChecks(View page, int submit, String asked, String existsOrNot, String coded)
+            throws Exception {
         // The validate button checks for an empty number first, then the number's format, then
         // asks the cloud.
         check(page, R.id.btn_validate, R.string.mobile_number_not_null, R.id.mobileNumberEdit, "");
         check(page, R.id.btn_validate, R.string.mobile_number_not_correct, R.id.mobileNumberEdit, "1357246");
-        // Registration needs the seeded number to get "account exists"; reset needs an unknown
-        // number to get "no such account".
-        String number = submit == R.id.btn_register ? "13572462000" : "13572462099";
-        check(page, R.id.btn_validate, existsOrNot, R.id.mobileNumberEdit, number);
+        check(page, R.id.btn_validate, existsOrNot, R.id.mobileNumberEdit, asked);
 
         // The submit button's order: empty number, then a missing code, then the number's format,
         // then the code itself.
@@ -130,10 +133,8 @@
         check(page, submit, R.string.enter_verify_code_first, R.id.mobileNumberEdit, "13572462001");
         check(page, submit, R.string.mobile_number_not_correct, R.id.mobileNumberEdit, "1357246",
                 R.id.validateMessageEdit, "123456");
-        // The number that gets a code at the next validate tap: unregistered for sign-up, the
-        // seeded one for reset, so the cloud sends the code.
-        String phone = submit == R.id.btn_register ? "13572462001" : "13572462000";
-        check(page, submit, R.string.validate_code_is_error, R.id.mobileNumberEdit, phone);
+        // The number that gets a code at the next validate tap.
+        check(page, submit, R.string.validate_code_is_error, R.id.mobileNumberEdit, coded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the countdown of the refused code
         check(page, R.id.btn_validate, R.string.validate_has_been_sent);
         // Only the confirmation is empty, and that alone gives password_null.
@@ -143,11 +144,19 @@
         type(page, R.id.registerConfirmPW, "abcdef");
     }
 
-    /** The password rules, then the cloud's rejection of a wrong code. */
-    private void passwordChecks(View page, int submit) throws Exception {
+    /**
+     * The length and match rules of the password and its confirmation, in that order; leaves the
+     * two fields unequal, so the caller restores the confirmation before a tap can pass them.
+     */
+    private static void lengthAndMatchChecks(View page, int submit) throws Exception {
         check(page, submit, R.string.password_too_short, R.id.registerPWEdit, "abcde", R.id.registerConfirmPW, "abcde");
         check(page, submit, R.string.password_too_long, R.id.registerPWEdit, LONG, R.id.registerConfirmPW, LONG);
         check(page, submit, R.string.password_not_match, R.id.registerPWEdit, "abcdef", R.id.registerConfirmPW, "abcdeg");
+    }
+
+    /** The password rules, then the cloud's rejection of a wrong code. */
+    private void passwordChecks(View page, int submit) throws Exception {
+        lengthAndMatchChecks(page, submit);
         // Reads the code the cloud last sent to the number still in the field, then picks a
         // six-digit value sure to differ from it, so the local checks pass and only the cloud
         // refuses.
@@ -171,12 +180,7 @@
                 R.id.registerPWEdit, "abcdef");
         check(page, R.id.btn_register, R.string.read_and_agree_agreement, R.id.registerConfirmPW, "abcdef");
         page.findViewById(R.id.agreeCheckBox).performClick();
-        check(page, R.id.btn_register, R.string.password_too_short, R.id.registerPWEdit, "abcde",
-                R.id.registerConfirmPW, "abcde");
-        check(page, R.id.btn_register, R.string.password_too_long, R.id.registerPWEdit, LONG,
-                R.id.registerConfirmPW, LONG);
-        check(page, R.id.btn_register, R.string.password_not_match, R.id.registerPWEdit, "abcdef",
-                R.id.registerConfirmPW, "abcdeg");
+        lengthAndMatchChecks(page, R.id.btn_register);
         // Every local check passes, and the seeded email makes the cloud answer "account exists".
         check(page, R.id.btn_register, "account exists", R.id.registerConfirmPW, "abcdef");
     }
